When one medal in the worn-medal JSON has a field that cannot be read as a number, every medal after it disappears, even though those entries are fine. Only the bad medal should be left out, so that users still see their valid ones.

parseWearMedalList reads each medal with getIntValue and appends it to the list. fastjson's getIntValue returns 0 for a missing key, but it throws when the value is text such as "x" or a nested object. The only catch sits outside the forEach, so one such value ends the whole loop. The medals already added survive, and everything after the bad entry is lost. The result therefore depends on where the bad entry happens to stand.

Take [{"id":1},{"id":"x"},{"id":3}]. Today the second element throws, and the list holds only the medal with id 1. If the "x" entry comes first, the list is empty. With the failure contained to each element, the first input gives the medals with ids 1 and 3, and moving the bad entry to the front gives the same two. This also matches the loop's existing treatment of elements that are not JSON objects, which are skipped without stopping it.

I considered reading the numbers through parseInt, which falls back to 0 instead of throwing. That would turn the "x" entry into a medal with id 0, which looks real to the caller but identifies nothing, so leaving the entry out is safer. A try around the field reads and the list.add inside the loop is enough. The outer catch has to stay for text that does not parse as an array at all. A skipped medal still prints its stack trace, as the failure does now, but several bad entries print one trace each.

The comments that promise only the medals built before an exception need new wording. Absent fields still become 0 or "", and expire_time is still read as an Int. A test should place the bad entry first, in the middle and last, check that the valid medals keep their order, and confirm that malformed text still yields an empty list.

@@ -4,7 +4,7 @@
  * return a caller-supplied default for null or unsupported types. The object parsers build on
  * those helpers and on fastjson's JSONObject getters, which give 0 or null for missing keys. Most
  * object parsers take JSON text or a Map, catch exceptions and return null. For medals they return
- * the list built so far instead, so callers treat null or an empty list as absent or malformed
+ * the medals that are readable instead, so callers treat null or an empty list as absent or malformed
  * data. No state is kept between calls.
  */
 package sg.fendalor.lcb.live.mix.util
@@ -394,8 +394,8 @@
     }
 
     /**
-     * Never returns null: empty, malformed or non-array input yields an empty list. An exception
-     * partway through keeps the medals already added.
+     * Never returns null: empty, malformed or non-array input yields an empty list. A medal whose
+     * fields cannot be read is skipped, and the medals before and after it are kept.
      */
     fun parseWearMedalList(extraItem: String): List<WearMedal>? {
         var list = arrayListOf<WearMedal>()
@@ -408,16 +408,20 @@
                 // stopping the loop.
                 if(it == null || it !is JSONObject) return@forEach
 
-                val id = it.getIntValue("id")
-                val wearStatus = it.getIntValue("wear_status")
-                val medalType = it.getIntValue("medal_type")
-                val expireTime = it.getIntValue("expire_time")
-                val image = it.getString("image") ?: ""
-
-                // The constructor takes image before medalType and expireTime, so its argument
-                // order differs from the read order above; expireTime is read as an Int.
-                val medal = WearMedal(id, wearStatus, image, medalType, expireTime)
-                list.add(medal)
+                try {
+                    val id = it.getIntValue("id")
+                    val wearStatus = it.getIntValue("wear_status")
+                    val medalType = it.getIntValue("medal_type")
+                    val expireTime = it.getIntValue("expire_time")
+                    val image = it.getString("image") ?: ""
+
+                    // The constructor takes image before medalType and expireTime, so its argument
+                    // order differs from the read order above; expireTime is read as an Int.
+                    val medal = WearMedal(id, wearStatus, image, medalType, expireTime)
+                    list.add(medal)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
